Several launch-path tests can pass for the wrong reason. The consent test accepts a main screen start that was recorded before the agree button is pressed. The disagree test never looks at what was started or stored. A policy link may start more than one screen unnoticed or count as consent, and the tab test never checks that the tapped tab was unselected beforehand or loses its accent later. Each test should tie its result to the action it names, and a start that arrives at the very end of the wait should be seen.

The most important weakness is in the consent test. It ticks the box, checks that `agree.isEnabled` is true, clicks the button and compares the class name of the first start that `nextStarted` finds with `MainActivity`. Nothing looks at the recorded starts between the tick and the click. The recorded starts form a queue, so an earlier start satisfies the final comparison just as well as the one the button causes.

Take a splash that wrongly opens `MainActivity` as soon as the box is ticked. Under the present lines, that start sits in the queue, `agree.performClick()` runs, `nextStarted` returns the early intent, and the comparison passes. Consent is stored by the click, so the last assertion passes too. With a check between the tick and the click, the same splash fails at that point, and the message names `MainActivity` as the class that was started.

Checking for absence needs as much patience as checking for presence. Reading `nextStartedActivity` once after the tick would be fast, but the splash probably opens main only after background work and a minimum stay, so a single read could come too early and prove nothing. I therefore build `assertNothingStarted` on `nextStarted` itself. Any start that a positive check would have accepted is then also caught by the negative one, and there is no second time limit to keep in step.

That reuse exposes a small gap in `nextStarted`. Each pass of its loop ends with a sleep and an `idle()`, and after the last pass the function returns null without looking again. If the last `idle()` is what runs the start, the present code answers null although an intent is in the queue. For a positive check that is an unfair failure; for a negative check it would be a false pass. Returning `shadowOf(activity).nextStartedActivity` at the end closes the gap, and the result is still null when the queue is empty.

The price is time. A passing negative check always uses the whole wait, which the existing comment puts at roughly two seconds. I use it in four cases, so the class becomes about eight seconds slower. I accept that, because a shorter wait would need a guess about the splash's minimum stay, and a wrong guess would make the check silently useless.

The disagree test has a similar hole on both sides of the click. It asserts only that `splash.isFinishing` is true afterwards. A splash that had already finished by itself passes, and so does one whose disagree handler opens main and then finishes. I assert first that the splash is not finishing, and after the click that nothing was started and that no consent is stored. The existing assertion on `isFinishing` stays where it is.

An untouched box is the easy state for a refusal. If the disagree handler saved the state of the checkbox, the stored value would be false with the box clear and true with the box ticked, and only the second state shows the mistake. That is why I add a separate case that ticks `cbPrivacy` before pressing `btnDisagree` and expects the same three results: the splash finishes, nothing starts, and consent stays unset. A separate test is better than a second splash inside the existing one, because the failing name then says which state went wrong.

Reading the stored consent now happens in several tests, so the `runBlocking` expression around `PrivacyPreferences.hasAgreed(app).first()` moves into a small helper, `storedConsent`. The consent test keeps its final assertion that consent is true and gains the opposite one before the click. Together they show that the value changes because of the agree button and not because of the tick.

In the policy test, each span is clicked and one intent is taken from the queue. If a click records two starts, the second one is taken as the page of the next span, or is never read when the span is the last. For example, if the last link opened its policy page and then `MainActivity`, the present lines would read only the policy page and pass. I take the intent and then assert that the queue is empty. The same assertion also catches a start that was already waiting before the first click, because two entries would then be present. A single read is enough here, since the present lines already expect the start to be recorded as soon as `onClick` returns.

Once the URLs have been compared, I also assert that nothing further is started and that consent is still unset, since reading a policy is not agreeing to it. The comparison itself stays a comparison of sets. It still does not tell whether the two links are swapped; pinning that down would need the wording of the links, which is a matter for another case.

The tab test has the same flaw in another form. It taps child 3 and then expects page 3 and the accent colour on that tab, but it never checks that either was different before. If page 3 were the opening page, the tap could do nothing and those two assertions would still hold. I assert beforehand that `currentItem` is not 3 and that the title of tab 3 does not have the accent. I do not demand a particular opening page, because that is probably a matter of configuration and not what this test is about.

I also tap child 0 afterwards. At present only tab 0 is checked for `#333333`, and a bar that never colours its opening tab and never resets a tab after it loses the selection would pass. In such a bar, going from 3 back to 0 leaves tab 3 in the accent colour, so the new expectation of `#333333` on tab 3 fails as it should. The title colour is now read five times, so a local function `titleColour` keeps those lines short, and the pager is looked up once. The accent on tab 3 and `#333333` on tab 0 after the first tap are still required exactly as before.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,22 @@
             Thread.sleep(20)
             idle()
         }
-        // Null after roughly two seconds of sleeps, which makes the caller's assertion fail
-        // instead of hanging.
-        return null
+        // The last idle above can itself run the start, so the queue is read once more. A null
+        // here, after roughly two seconds of sleeps, makes a caller that expects a start fail
+        // instead of hanging, and tells one that expects none that nothing came.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Reads the stored consent as the first value of the preferences flow. */
+    private fun storedConsent() = runBlocking { PrivacyPreferences.hasAgreed(app).first() }
+
+    /**
+     * Waits as long as [nextStarted] does before passing, so a start that a positive check would
+     * have accepted cannot slip through here by coming late.
+     */
+    private fun assertNothingStarted(reason: String, activity: SplashActivity) {
+        val started = nextStarted(activity)
+        assertNull("$reason, but ${started?.component?.className} was started", started)
     }
 
     @Test
@@ -72,18 +87,38 @@
         assertEquals(0.45f, agree.alpha)
         splash.findViewById<CheckBox>(R.id.cbPrivacy).performClick()
         assertTrue(agree.isEnabled)
+        // Ticking is not agreeing. A start already in the queue here would be taken below for the
+        // one that the agree button causes.
+        assertNothingStarted("Only the agree button may open main", splash)
+        assertFalse(storedConsent())
         agree.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
-        // Agreeing must also store consent, read back as the first value of the preferences flow.
-        assertTrue(runBlocking { PrivacyPreferences.hasAgreed(app).first() })
+        // Agreeing must also store consent.
+        assertTrue(storedConsent())
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val splash = startSplash()
+        // The splash must still be open here, or the finish checked below proves nothing.
+        assertFalse(splash.isFinishing)
         splash.findViewById<View>(R.id.btnDisagree).performClick()
         // Disagree finishes the splash activity.
         assertTrue(splash.isFinishing)
+        // Closing must not lead on to main, and the refusal must not be stored as consent.
+        assertNothingStarted("Disagreeing must only close the app", splash)
+        assertFalse(storedConsent())
+    }
+
+    @Test
+    fun disagreeAfterTickingStoresNoConsent() {
+        val splash = startSplash()
+        // The ticked box alone must not turn the refusal into consent.
+        splash.findViewById<CheckBox>(R.id.cbPrivacy).performClick()
+        splash.findViewById<View>(R.id.btnDisagree).performClick()
+        assertTrue(splash.isFinishing)
+        assertNothingStarted("Disagreeing with the box ticked must only close the app", splash)
+        assertFalse(storedConsent())
     }
 
     @Test
@@ -103,7 +138,10 @@
         // span order.
         val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
             span.onClick(splash.findViewById(R.id.tvPrivacyLinks))
-            shadowOf(splash).nextStartedActivity
+            val opened = shadowOf(splash).nextStartedActivity
+            // One click opens one page; a second start would be read as the next span's page.
+            assertNull("A policy link must open one page only", shadowOf(splash).nextStartedActivity)
+            opened
         }.map { intent ->
             assertEquals(PolicyContentActivity::class.java.name, intent.component?.className)
             val page = Robolectric.buildActivity(PolicyContentActivity::class.java, intent).setup().get()
@@ -113,6 +151,9 @@
         }
         // Compared as sets, so span order does not matter, but both constants must appear.
         assertEquals(setOf(Constants.USER_AGREEMENT_URL, Constants.PRIVACY_POLICY_URL), urls.toSet())
+        // Reading the policies is not agreeing: main stays closed and no consent is stored.
+        assertNothingStarted("Reading the policies must not open main", splash)
+        assertFalse(storedConsent())
     }
 
     @Test
@@ -122,11 +163,25 @@
         // The bar has one child per configured tab.
         assertEquals(AppConfig.localTabs.size, bar.childCount)
         val accent = android.graphics.Color.parseColor(AppConfig.THEME_COLOR)
+        val plain = android.graphics.Color.parseColor("#333333")
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        fun titleColour(index: Int) = bar.getChildAt(index).findViewById<TextView>(R.id.tvTitle).currentTextColor
+        // The tab to tap must not be the selected one already, or the checks after the tap would
+        // hold without it.
+        assertNotEquals(3, pager.currentItem)
+        assertNotEquals(accent, titleColour(3))
         bar.getChildAt(3).performClick()
         idle()
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(accent, bar.getChildAt(3).findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(3, pager.currentItem)
+        assertEquals(accent, titleColour(3))
         // The tapped tab's title takes the theme accent, while unselected titles stay #333333.
-        assertEquals(android.graphics.Color.parseColor("#333333"), bar.getChildAt(0).findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(plain, titleColour(0))
+        // Tapping the first tab moves the selection back, so the tab that is left must give up
+        // the accent again.
+        bar.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(accent, titleColour(0))
+        assertEquals(plain, titleColour(3))
     }
 }
